WellSelectionModel picks a sensible depth range once, while it is being built, and then offers no way to move it. Anyone who wants to zoom, scroll or return to the whole well has to compute new ends by hand and keep them inside the full range.

The model should let callers zoom about the middle of the shown depths, scroll by a share of the shown length, and go back to the starting choice. Zooming in should stop at one depth unit, and scrolling into either end should keep the shown length. Non-finite amounts, and zoom factors that are not positive, should be rejected. Construction should behave as now.

The model holds two related settings: rangeSetting, the full range, and depthRangeSetting, the part of it that is shown. The only place in the class that reasons about what the shown part should be is a block in the constructor. It starts from the current value of rangeSetting, prefers the range from well.getDepthRange() when there is one, and stores the result if it is neither empty nor invalid. Once construction ends, that decision cannot be asked for again.

What remains for a caller is the public depthRangeSetting itself. That is enough to store a range, but not to navigate: a zoom button would have to read the value, cast it, work out the middle, scale the length, read rangeSetting as well and fit the result inside it. Each caller would repeat that and could easily settle the ends differently. The two settings live here, so the arithmetic that relates them belongs here too.

I could lean on the listener already registered on both settings. RangeClampListener reads the two values and stores a clipped range, so a range that runs over the limit is probably cut back. Cutting is the wrong result for navigation, though. With a full range of 0 to 10000 and a shown range of 9000 to 10000, scrolling by half the shown length asks for 9500 to 10500, and clipping that leaves 9500 to 10000. The user scrolls and finds the view zoomed in. The window has to be shifted back inside the limit before it is stored, so that its length survives.

So I want one private step that takes a wanted lower end and a length, and fits them into the full range. If the length is at least that of the full range, the answer is the full range itself. Otherwise the lower end is held between the minimum and the maximum less the length, and the upper end follows from it. The sum is also capped at the maximum, because adding the length back can land a rounding error above it. Zoom and scroll both go through this step and differ only in what they ask for.

For zoom I take a factor on the length, with the middle kept in place. Shown depths of 2000 to 3000 with a factor of 0.5 have their middle at 2500 and a new length of 500, which gives 2250 to 2750. Near an end the middle has to give way: 9000 to 10000 with a factor of 3 asks for 8000 to 11000, and the fitting step turns that into 7000 to 10000. The length is the 3000 that was asked for, and the view stays within the well's limits. Today neither result is available without the caller working it out.

For scroll I take a fraction of the shown length instead of an absolute distance. A fixed distance that feels right over a whole well is far too coarse once the user has zoomed in, while a quarter of the view means the same thing at every scale. From 2000 to 3000, a fraction of 0.25 gives 2250 to 3250, and a negative fraction goes the other way. Scrolling from 9000 to 10000 by 0.5 now leaves 9000 to 10000 as it is.

Repeated zooming in needs a floor, or the range shrinks until its ends are the same number. I set it at one depth unit. A plain maximum against that floor would have an odd side effect: a shown range of length 0.5, which a caller can store directly, would grow to 1 when the user asks to zoom in. Using the smaller of the current length and the floor avoids this. That range keeps its 0.5 when zooming in, and still becomes 0.75 with a factor of 1.5.

Going back to the starting choice should mean precisely what the constructor means by it, so I move that block into a method and have the constructor call it, instead of keeping two copies that can drift. The order of reads, the null check on the well's range and the test before storing are all kept. A well range of 1500 to 2800 still yields 1500 to 2800 at construction, and a well without a range still takes the value of rangeSetting. The class is not final, so I make this method final; a constructor should not run an override on a half-built object.

The listeners matter here. In the constructor they are registered after the initial range is stored, so that first store does not trigger them, and the comment saying so has to point at the new call. When the same method runs later, they are registered and the range listener does hear it. That suits me: if the well's own range reaches past the full range, the clamp can still act on it. For zoom and scroll the stored range already lies inside the limit, so the clamp should find nothing to cut, though I would check that it does not store again needlessly.

Bad arguments deserve a clear failure. A factor that is zero, negative, infinite or not a number has no meaning as a zoom, and neither does a non-finite scroll amount, so both raise IllegalArgumentException with the value in the message. Bad state is different: if the full range is unusable or the shown length is not above zero, there is nothing to fit, and leaving the setting alone matches how the constructor treats an unusable range. GraphLoader reads the depth range with Range2.EXTENDED as a fallback, and if that has infinite ends and reaches the setting unclipped, its length exceeds the limit and the result is simply the full range.

The emptiness and validity test is now needed for the starting range and for the limit, so it becomes a small private helper. Existing members keep their names and types, which matters because VolumeViewerPanel hands both range settings on to a WellCurvePanel. That panel should follow the new operations without changes of its own, since they store through the same setValueNotify call the constructor uses today.

Tests should pin the numbers above: both zoom examples, the scroll in the middle and the scroll against the end, with the length checked as well as the ends. I would add a zoom out large enough to reach the full range, the 0.5 case around the floor, and each rejected argument. Construction needs its own checks with a usable well range, an absent one and an invalid one, the last leaving the earlier value in place, and returning to the start after a zoom should give the same range as construction did.

@@ -3,7 +3,8 @@
  * the well's depth data. The constructor seeds default ranges and runs both listeners once by hand
  * with a null event. It then replaces the depth range with a usable range and registers the
  * listeners last, so these first updates do not trigger them. findIdentifier looks up a mnemonic
- * by its exact text in the cached well data.
+ * by its exact text in the cached well data. The reset, zoom and scroll methods move the depth range
+ * after construction; zoom and scroll always leave it inside the full range.
  */
 package com.valrinix.experimental.viewer;
 
@@ -15,10 +16,17 @@
 
 public class WellSelectionModel {
     private static final double SCALE = 100D;
+    /**
+     * Zooming in stops at this length, in the units of the depth range.
+     */
+    private static final double MIN_DEPTH_LENGTH = 1D;
     public final com.valrinix.experimental.viewer.model.WellDataViewModel model;
     public final com.valrinix.util.ObservableValue wellSelection;
     public final com.valrinix.util.ObservableValue titleSetting;
     public final com.valrinix.util.ObservableValue rangeSetting;
+    /**
+     * The part of rangeSetting that is shown; zoomDepthRange and scrollDepthRange move it.
+     */
     public final com.valrinix.util.ObservableValue depthRangeSetting;
     /**
      * The well taken from the panel model at construction; wellOf exposes it to other classes in
@@ -44,24 +52,60 @@
         // accept null.
         wellListener.stateChanged(null);
         rangeListener.stateChanged(null);
+        // With no well range this uses the current rangeSetting value, which is 0 to 10000 unless
+        // the listener calls above changed it.
+        resetDepthRange();
+
+        // Registration comes after the initial values are in place, so the range stored by
+        // resetDepthRange above does not reach these listeners.
+        well.identifiers.depthProperty.addListener(wellListener);
+        depthRangeSetting.addChangeListener(rangeListener);
+        rangeSetting.addChangeListener(rangeListener);
+    }
+
+    /**
+     * Sets the depth range to the well's own range, or to the full range if the well has none. An
+     * empty or invalid range changes nothing. Final because the constructor calls it.
+     */
+    public final void resetDepthRange() {
         com.valrinix.util.Range2 range = (com.valrinix.util.Range2) rangeSetting.getValue();
-        // A well range of 1500 to 2800 replaces the 2000 to 3000 default. With no well range, the
-        // test below uses the current rangeSetting value instead, which is 0 to 10000 unless the
-        // listener calls above changed it.
         com.valrinix.util.Range2 depthRange = well.getDepthRange();
         if (depthRange != null) {
             range = new com.valrinix.util.Range2(depthRange.getMin(), depthRange.getMax());
         }
 
-        if (!range.isEmpty() && range.isValid()) {
+        if (isUsable(range)) {
             depthRangeSetting.setValueNotify(range);
         }
-
-        // Registration comes after the initial values are in place, so the setValueNotify above
-        // does not reach these listeners.
-        well.identifiers.depthProperty.addListener(wellListener);
-        depthRangeSetting.addChangeListener(rangeListener);
-        rangeSetting.addChangeListener(rangeListener);
+    }
+
+    /**
+     * Multiplies the length of the depth range by factor, so a factor below 1 zooms in. The middle
+     * stays in place unless an end of the full range is in the way.
+     */
+    public void zoomDepthRange(double factor) {
+        if (!(factor > 0D) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+
+        com.valrinix.util.Range2 current = (com.valrinix.util.Range2) depthRangeSetting.getValue();
+        double length = current.getMax() - current.getMin();
+        // A range already below the minimum keeps its length instead of growing on zoom in.
+        double zoomed = Math.max(length * factor, Math.min(length, MIN_DEPTH_LENGTH));
+        showDepthWindow(current.getMin() + (length - zoomed) / 2D, zoomed);
+    }
+
+    /**
+     * Moves the depth range by a fraction of its own length, towards greater depths if positive.
+     */
+    public void scrollDepthRange(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Scroll fraction must be finite: " + fraction);
+        }
+
+        com.valrinix.util.Range2 current = (com.valrinix.util.Range2) depthRangeSetting.getValue();
+        double length = current.getMax() - current.getMin();
+        showDepthWindow(current.getMin() + length * fraction, length);
     }
 
     /**
@@ -82,6 +126,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows length units of depth from min on. A window that runs over an end of the full range is
+     * shifted back, not cut; one that is too long becomes the full range.
+     */
+    private void showDepthWindow(double min, double length) {
+        com.valrinix.util.Range2 limit = (com.valrinix.util.Range2) rangeSetting.getValue();
+        if (!isUsable(limit) || !(length > 0D)) {
+            return;
+        }
+
+        double low = limit.getMin();
+        double high = limit.getMax();
+        if (length < high - low) {
+            low = Math.max(low, Math.min(min, high - length));
+            high = Math.min(high, low + length);
+        }
+
+        depthRangeSetting.setValueNotify(new com.valrinix.util.Range2(low, high));
+    }
+
+    private static boolean isUsable(com.valrinix.util.Range2 range) {
+        return !range.isEmpty() && range.isValid();
     }
 
     static com.valrinix.earth.well.Well wellOf(WellSelectionModel selectionModel) {
